ComposeHost can only click a widget by its test tag, so tests that need a repeated or untagged widget must invoke its semantics action by hand and settle the looper themselves. Let tests click a node they already found, or a widget by the text it shows, settling as tag clicks do.

Today click takes a tag, resolves it through node(tag), invokes the OnClick semantics action on that node and then calls idle. The lookup and the click are welded together, so a test holding a SemanticsNode cannot reuse the second half. node(tag) probably insists on exactly one match, which rules out repeated tags, and an untagged node has nothing to pass at all. WidgetsTest already works around this: it filters the "Chip.chip" nodes and calls the OnClick action from each config itself, and does the same with the first clickable among all nodes. Each such call has to remember idle separately.

I split the click body out to accept a node and let the tag form delegate to it. That keeps one place that runs the action and idles, and click("Button.button") still resolves the same node, invokes the same action and settles afterwards. Adding an index parameter to the tag form would help with repeated chips but not with untagged nodes. Both forms of click keep a block body, because an inferred return type on overloads that call each other by name invites a recursive type problem.

The text form needs one more step. In an unmerged tree the text normally sits on a child of the clickable widget, so the node showing "Sheet" may have no OnClick of its own. I climb from that node through its parents to the first clickable one, starting with the node itself so that directly clickable text works too. With a clickable row around the text "Sheet", nothing in click can reach the row by that text now; clickText("Sheet") finds the text, moves up to the row and clicks it. The match is on the whole text and must be unique, so two widgets with the same label fail loudly instead of clicking whichever comes first.

Text with no clickable node at or above it also throws, from first. The disabled state is not consulted, which is how the tag form behaves already, so a test that cares still checks enabled itself. A node kept across a recomposition may carry an old action, so callers should look nodes up again after a change. Tests should pin down clicking one of two nodes with the same tag, clicking through a text child, and the failure on duplicate text.

@@ -97,8 +97,18 @@
     fun texts() = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     fun click(tag: String) {
+        click(node(tag))
+    }
+
+    /** Clicks the widget that shows exactly this text; the text must appear on one node only. */
+    fun clickText(text: String) {
+        click(nodes().single { it.text == text }.nearestClickable())
+    }
+
+    /** Clicks a node already found, for tags that repeat and for nodes that carry none. */
+    fun click(node: SemanticsNode) {
         // Runs the semantics click action directly, with no touch events.
-        node(tag).config[SemanticsActions.OnClick].action!!.invoke()
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 }
@@ -123,3 +133,9 @@
 val SemanticsNode.enabled get() = config.getOrNull(SemanticsProperties.Disabled) == null
 
 val SemanticsNode.clickable get() = config.getOrNull(SemanticsActions.OnClick) != null
+
+/**
+ * Unmerged text sits below the widget that takes the click, so the search goes from the node itself up.
+ */
+private fun SemanticsNode.nearestClickable(): SemanticsNode =
+    generateSequence(this) { it.parent }.first { it.clickable }
